The blank rows in the fill-in passage ignore taps. A caller can register an item click listener through setOnItemClick, and the sentence-completion screen does so, but the listener is stored and never called. Tapping a blank row, for example on its prompt label, should notify that listener with the tapped row, its prompt TextView and the blank's index. Screens can then react to the tap, for example by showing a hint.

Today setOnItemClick only stores the listener in itemClickListener, and nothing in the class ever reads that field. The view implements View.OnClickListener, but its onClick body is empty and it is never registered on any child. In onFillComplete, each blank is an inflated row. It holds a prompt TextView (id_tv_prompt) labelled from answers and an EditText. The row gets positioned, prefilled and watched for text changes, but it gets no click handling. The sentence-completion delegate passes a default item click handler, and that handler can never fire. ItemClickListener.onBlankClick takes a View, a TextView and an int, which matches the row, its prompt and the blank index.

I want to wire this through the onClick the class already has, not through a new anonymous listener per row. The file already builds one anonymous focus listener and one TextWatcher per row, and reusing `this` keeps the loop from growing further. The row needs to carry its index so onClick knows which blank was tapped. The simplest way is to put span.index into the row's plain tag, since nothing else in the class tags these rows. onClick then reads the tag, looks up the prompt inside the tapped row with findViewById, and calls onBlankClick(row, prompt, index). I register the listener on the inflated row and not on the prompt. A tap on the non-clickable prompt label, or on any padding, then falls through to the row. Taps on the EditText are consumed by the EditText itself, so typing and focus behave as they do today. The focus colour listener also stays untouched.

Edge cases. onClick returns early when itemClickListener is null, because callers are not required to set one. It also returns early when the tag is not an Integer, so any other view that might be routed to onClick does nothing. The listener field is read at tap time, so calling setOnItemClick after loadContent still works. Rows that removeExtraViews drops before a refill are discarded along with their tags. Spans with null bounds get no row, so they can never be clicked. This is consistent with them having no overlay.

Take the passage "I #1# a student and you #2# a teacher." with inputResult ["am", ""] and a registered listener. Two rows are added above the content TextView. Tapping the second row's prompt currently does nothing. After the change it calls onBlankClick with that row, its prompt TextView and that span's index, probably 1. Tapping the first row reports index 0. Typing in either EditText still reports only through TextChangeListener. The behaviour a caller notices is that the default item click handler now actually runs on taps.

A test should load the two-blank passage and set an item click listener that records its arguments. It then calls performClick on child 1 and child 2 of the view and checks the recorded indices and that the TextView passed is each row's id_tv_prompt view. It should also confirm that a click with no listener set does not throw, and that text typed into an EditText still produces the same onBlankChanged entries as before.

@@ -98,6 +98,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only blank rows registered in onFillComplete carry an Integer tag holding their span index.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        TextView tvPrompt = (TextView) v.findViewById(AppResources.IdRes.id_tv_prompt);
+        itemClickListener.onBlankClick(v, tvPrompt, (Integer) tag);
     }
 
     public void setOnItemClick(ItemClickListener itemClickListener) {
@@ -164,6 +174,10 @@
                 inputStr = "";
             }
             tvPrompt.setText(tipStr);
+            // Taps on the row outside the EditText (for example on the prompt) reach onClick, which
+            // reports them to the ItemClickListener with this blank's index.
+            v.setTag(span.index);
+            v.setOnClickListener(this);
             // The initial text is set before the TextWatcher is added, so prefilling reports no
             // change.
             editText.setText(inputStr);
